Replaying a mouse log does not put presses and releases where they were recorded. Lines marked "pressed" and "released" carry coordinates, but replay ignores them and acts wherever the pointer happens to be. If logging starts while the pointer is already resting on a button, the replayed click lands somewhere else. Also, if a log ends between a press and its release, or replay fails partway through, the left button stays held down after replay returns. That leaves the whole desktop in a drag. Replay should act at each recorded point and never leave the button down.

runLog reads each line into a type, an x and a y, then waits until the recorded time has passed. Only "moved" and "dragged" lines use the coordinates: they call robot.mouseMove with the window location p1 added. The "pressed" and "released" branches call mousePress or mouseRelease with BUTTON1_MASK and never look at x and y. So the button acts wherever the last replayed move left the pointer. If no move has been replayed yet, it acts wherever the pointer is when replay starts.

That is only right when every press is preceded by a logged move to the same point, and nothing guarantees it. Take a recording started with start() while the pointer is already still over a control. The file holds "pressed (50, 60) at 1200" and "released (50, 60) at 1290", with no move before them. Today the replay presses and releases wherever the pointer happens to be. With the change, both lines first move the pointer to p1 plus (50, 60), so the click hits the same control it hit during recording. The recorder probably also drops some move events when their times arrive out of order, which makes the gap more likely still.

The second weakness is the button state when replay stops. Recording is switched by a counter, so a stop() between a press and its release gives a file whose last action line is "pressed". Replay then returns with button 1 held at the operating-system level. The same happens if a malformed line throws partway through the loop, for example a NoSuchElementException from the tokenizer after a press. Both cases belong to the same job: the replayed button should match what was recorded and end released.

For the position, I move the coordinate handling into a small private static helper. The helper takes the robot, the two coordinate strings and the window origin. It keeps the existing rule that coordinates which are not numbers skip the move but not the rest of the file, and the "moved"/"dragged" branch uses it as well. Calling it before mousePress and mouseRelease avoids copying the parse-and-catch block three times. A press whose coordinates fail to parse still presses at the current pointer position, as today. So a damaged coordinate degrades to the old behaviour instead of skipping the press and leaving a later release unmatched. I considered moving only on press, but a release recorded at a different point than its press is a drag end. Moving first there too replays the drop where it happened.

For the button state, I keep a boolean held, set when replay presses and cleared when it releases. A finally block on the existing try releases button 1 if held is still true. This covers the normal end of the file, the swallowed FileNotFoundException path, and any exception escaping the loop. To reach the robot from finally, I declare robot and held before the try and assign the robot inside it. held can only become true after the robot exists, so the finally needs no null check. A "released" line with no earlier press still sends a release, as today, and simply leaves held false. "clicked" lines still do nothing, since their press and release are replayed on their own.

Nothing about the file format changes. Lines are still tokenized the same way, times still gate each line, and p1 is still read once at the start. The Javadoc on runLog is updated to say that press and release move to their point first and that a held button is released before returning. No caller gets a new exception type, because the finally block only adds a release.

A test with a robot-observable target should pin down a few cases. A log that is only "pressed (50, 60) at 0" and "released (50, 60) at 10" should click at window location plus (50, 60), wherever the pointer started. A log ending in "pressed (5, 5) at 0" should leave no button down after runLog returns. A log whose press line has "(a, 5)" should still press, at the current pointer position.

@@ -150,17 +150,23 @@
   }
 
   /**
-   * Each line is replayed with the left button only. Lines marked "clicked" cause no action,
-   * because their press and release are replayed on their own.
+   * Each line is replayed with the left button only. Lines marked "pressed" and "released" first
+   * move the pointer to their recorded point, so the button acts where it did when recorded even
+   * if no move to that point was logged. Lines marked "clicked" cause no action, because their
+   * press and release are replayed on their own. If the log ends, or replay fails, while the
+   * button is still held, it is released before returning.
    */
   public static void runLog(File file, Window w) throws IOException, AWTException {
+    Robot robot = null;
+    // True while the replay has pressed the button and not yet released it.
+    boolean held = false;
     try {
       long startingTime = System.currentTimeMillis();
       Point p1 = w.getLocation();
       FileInputStream in = new FileInputStream(file);
       BufferedReader br = new BufferedReader(new java.io.InputStreamReader(in));
       String s = br.readLine();
-      Robot robot = new Robot();
+      robot = new Robot();
       while (s != null) {
         // action (x, y) at time
         StringTokenizer t = new StringTokenizer(s, " (),");
@@ -180,20 +186,34 @@
           Thread.yield();
         }
         if (type.equalsIgnoreCase("moved") || type.equalsIgnoreCase("dragged")) {
-          try {
-            // Coordinates that are not numbers skip the move but not the rest of the file.
-            robot.mouseMove(Integer.parseInt(x)+p1.x, Integer.parseInt(y)+p1.y);
-          } catch (NumberFormatException nfe) {
-            // eagerly catch here
-          }
+          moveTo(robot, x, y, p1);
         } else if (type.equalsIgnoreCase("pressed")) {
+          // Put the pointer where the press was recorded before pressing.
+          moveTo(robot, x, y, p1);
           robot.mousePress(InputEvent.BUTTON1_MASK);
+          held = true;
         } else if (type.equalsIgnoreCase("released")) {
+          moveTo(robot, x, y, p1);
           robot.mouseRelease(InputEvent.BUTTON1_MASK);
+          held = false;
         }
         s = br.readLine();
       }
     } catch (FileNotFoundException fnfe) {
+    } finally {
+      // Never leave the button down, even when the log stops between a press and its release.
+      if (held) robot.mouseRelease(InputEvent.BUTTON1_MASK);
+    }
+  }
+  /**
+   * Moves the pointer to a recorded point offset by the window location. Coordinates that are
+   * not numbers skip the move but not the rest of the file.
+   */
+  private static void moveTo(Robot robot, String x, String y, Point origin) {
+    try {
+      robot.mouseMove(Integer.parseInt(x)+origin.x, Integer.parseInt(y)+origin.y);
+    } catch (NumberFormatException nfe) {
+      // eagerly catch here
     }
   }
   /**
